Account requests overlap badly, and an unwanted answer cannot be stopped. Every request shows the loading view, and every answer stops it. So when two requests are in flight, the first answer hides the view while the other is still waiting. There is also no way to ask whether a request of a given kind is still out, or to say that an answer is no longer wanted, for example when the user leaves the screen. The loading view should stay up until every outstanding request is answered. Callers should be able to query pending requests and drop the ones they no longer care about.

Right now every public request method funnels into send, and send does three things: it calls Brasaria_Loading.show_Loading, it posts the form through Brasaria_Entry.postAsync, and in the answer it calls Brasaria_Loading.stop_Loading before handing the result to mCallback. Each request is treated as if it were the only one alive. The class keeps no record of what it has sent, so once postAsync is called the request is out of reach until its answer arrives.

That assumption breaks as soon as two requests overlap. The mobile flows make this easy: GetValidatedCodes asks for a code, and BingMobile, RidMobile or ChangeBingMobile follow it. Another case is a screen that calls GetUserName while a login is going on. Take GetValidatedCodes followed by BingMobile before the codes answer is back. Today the first answer runs stop_Loading and the view disappears while the bind request is still out. The user sees an idle screen and may tap again. The view is probably also shown twice in a row, and depending on how Brasaria_Loading keeps its dialog, that may stack views or replace one with the other. The fix has to make the loading view follow the set of waiting requests rather than each single request.

The second gap is that an answer cannot be declined. The one callback hears everything, and the flag is the only thing that tells answers apart. So a caller that no longer wants a login answer, perhaps because the user backed out, still gets LoginSuccess or LoginFail later and must guard against it itself. There is also no way to ask whether a request of some kind is still out, which would be the natural way to avoid sending the same request twice.

I want one small piece of state to answer all three needs: a map from a per-request number to that request's flag, holding exactly the requests that are sent and not yet answered or cancelled. I key it by a request number from a counter, mNextRequest, and not by flag. Two requests with the same flag may well be out at once, for example two GetValidatedCodes after a double tap. Today both answers reach the callback, and that must not change. A map keyed by flag would fold them into one entry, and the first answer would look like the last one. With a number per request, each answer finds and removes exactly its own entry.

In send, the request number is taken first and stored in a final local so the anonymous Answer can capture it, next to the existing final flag. The loading view is shown only when the map is empty before this request is added, that is, when nothing else is already showing it. Then the entry is put into the map. Only after that does postAsync run. The order matters: if postAsync ever delivers an answer synchronously, for instance when it fails at once, the entry must already be there. Otherwise that answer would be mistaken for a cancelled one and dropped.

In onAnswer, the first step is to remove the request's own entry. If remove returns null, the request was cancelled, so the answer is dropped without touching the loading view or the callback. Otherwise the loading view is stopped only if the map is now empty, and then the old success and failure handling runs unchanged. The status check, the empty token for answers without one, and the -1 code with either the brasaria_LoginFail_Login_Error text or the answer's msg all stay as they are.

Removing the entry and stopping the view before the callback keeps the existing order of stop-then-callback for a single request. It also means a callback that chains a new request, such as fetching the user name right after a login succeeds, finds the map empty and brings the loading view back up as it does today.

Walking the overlap through: GetValidatedCodes gets request 0, and the map goes from empty to {0: 103}, so the view is shown. BingMobile gets request 1, the map becomes {0: 103, 1: 104}, and the view is not shown again. When the codes answer arrives, the map drops to {1: 104}, the view stays up, and LoginSuccess or LoginFail is called with flag 103. When the bind answer arrives, the map is empty, the view stops, and the callback gets flag 104. Under the present lines the view would already have vanished at the first answer.

The new public surface is small. isPending(flag) reports whether any waiting request carries that flag, and hasPending() reports whether anything is waiting at all, which is also exactly when the loading view is up. cancel(flag) removes every waiting entry with that flag through an iterator over the map's values. If that empties the map, it stops the loading view, and it returns whether anything was removed so a caller can tell a no-op apart. cancelAll() clears the map and stops the view if anything was waiting. I deliberately do not call stop_Loading from cancelAll when nothing is pending, because that would hide a view this object never showed.

Cancelling does not reach the server. The form has already been posted, and a bind or a password change may still take effect there. The note on cancel says so plainly, so nobody treats it as an undo. It only means this object stops reporting the outcome. A caller that cancels a bind and then cares whether the bind happened has to ask again.

Threading stays as it is. The class comment already says answers come back on the UI thread, and the callers create this object from the activity and start requests from UI handlers. So the map and the counter are only touched on one thread and need no locking. I note that on the field rather than adding synchronisation that would suggest otherwise.

Several comments become false or incomplete and need mending. The file header says every public method goes through send, which is no longer true of the new query and cancel methods. It should also mention that send keeps track of what is waiting. The class comment should say the loading view lasts while any request is waiting. The callback interface note should say that a cancelled request is heard by neither method. The send comment should say that the request number, like the flag, is carried into the answer. The FLAG constants, the paths and the field names sent to the server stay untouched, so nothing on the wire changes.

Edge cases worth covering: cancel for a flag that is not pending returns false and leaves the view alone. Cancelling one of two same-flag requests is impossible by design, since cancel drops both, and that matches how callers distinguish answers, by flag only. A cancel that leaves another request waiting keeps the view up. A late answer for a cancelled request must not run stop_Loading, or it would hide the view of a newer request sent since.

A test should pin down several behaviours with a fake postAsync that holds answers back. Two overlapping requests show the view once and stop it only after the second answer. Answers still arrive tagged with their own flags in arrival order. Two same-flag requests both reach the callback. cancel followed by the held answer calls neither LoginSuccess nor LoginFail and leaves a later request's view in place. A callback that sends a new request sees the view shown again.

@@ -1,14 +1,19 @@
 /*
  * Gives each account request a flag and a server path, then hands its field name/value pairs to
- * send, which does the posting for all of them. Every public method goes through send. One
- * callback (mCallback) hears every answer, so the flag is the only way to tell which request an
- * answer belongs to. mActivity serves three things: the string resources, the loading view and the
+ * send, which does the posting for all of them. Every request method goes through send, which
+ * also keeps each request as pending until its answer comes or it is cancelled. One callback
+ * (mCallback) hears every answer, so the flag is the only way to tell which request an answer
+ * belongs to. mActivity serves three things: the string resources, the loading view and the
  * device's ANDROID_ID.
  */
 package brasaria.android.account;
 
 import android.app.Activity;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,8 +23,10 @@
 import brasaria.tools.android.http.Brasaria_Go_Http;
 
 /**
- * The account server's requests. Each is sent off the UI thread while the loading view shows, and
- * its answer comes back on the UI thread through the callback, tagged with the request's flag.
+ * The account server's requests. Each is sent off the UI thread, and its answer comes back on the
+ * UI thread through the callback, tagged with the request's flag. The loading view shows while any
+ * request is waiting for its answer, so overlapping requests keep it up until the last is answered.
+ * A waiting request can be cancelled, after which its answer is dropped.
  */
 public class Brasaria_LoginAuthority_Net {
 	/**
@@ -41,7 +48,8 @@
 
 	/**
 	 * userinfo is the server's whole answer; for a login it holds "token" and "userInfo". A
-	 * failure carries the server's code and message, or -1 when the server can't be reached.
+	 * failure carries the server's code and message, or -1 when the server can't be reached. A
+	 * request that was cancelled before its answer came is heard by neither method.
 	 */
 	public interface Login_Net_callback {
 		void LoginSuccess(int flag, String token, JSONObject userinfo);
@@ -51,6 +59,13 @@
 
 	private final Activity mActivity;
 	private final Login_Net_callback mCallback;
+	/**
+	 * Requests sent and not yet answered or cancelled, by request number, each with its flag. Only
+	 * touched on the UI thread, where requests are sent and answers arrive.
+	 */
+	private final Map<Integer, Integer> mPending = new HashMap<Integer, Integer>();
+	/** The number of the next request; one instance never gives the same number twice. */
+	private int mNextRequest = 0;
 
 	public Brasaria_LoginAuthority_Net(Activity activity, Login_Net_callback callback) {
 		mActivity = activity;
@@ -127,18 +142,78 @@
 	}
 
 	/**
+	 * Whether a request with this flag has been sent and is still waiting for its answer.
+	 */
+	public boolean isPending(int flag) {
+		return mPending.containsValue(flag);
+	}
+
+	/**
+	 * Whether any request is still waiting for its answer; the loading view shows while one is.
+	 */
+	public boolean hasPending() {
+		return !mPending.isEmpty();
+	}
+
+	/**
+	 * Forgets every waiting request with this flag: their answers, when they come, reach neither
+	 * the callback nor the loading view. The requests have already gone to the server and are not
+	 * taken back there. The loading view stops once no other request is waiting. Returns whether
+	 * any request was forgotten.
+	 */
+	public boolean cancel(int flag) {
+		boolean cancelled = false;
+		Iterator<Integer> flags = mPending.values().iterator();
+		while (flags.hasNext()) {
+			if (flags.next() == flag) {
+				flags.remove();
+				cancelled = true;
+			}
+		}
+		if (cancelled && mPending.isEmpty()) {
+			Brasaria_Loading.stop_Loading();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Forgets every waiting request, as cancel does for one flag, and stops the loading view if
+	 * any request was waiting.
+	 */
+	public void cancelAll() {
+		if (!mPending.isEmpty()) {
+			mPending.clear();
+			Brasaria_Loading.stop_Loading();
+		}
+	}
+
+	/**
 	 * fields alternate name, value, as in ("name", name, "pwd", pwd), and go to
-	 * Brasaria_Go_Http.form in that order. flag is final so the answer below can carry it back.
+	 * Brasaria_Go_Http.form in that order. flag is final so the answer below can carry it back,
+	 * and so is the request's number, which tells the answer whether it was cancelled. The
+	 * loading view is shown only when no other request is already waiting.
 	 */
 	private void send(final int flag, String path, String... fields) {
-		Brasaria_Loading.show_Loading(mActivity,
-				Brasaria_GetResId.GetString(mActivity, "brasaria_tip_loading"), false);
+		final int request = mNextRequest++;
+		if (mPending.isEmpty()) {
+			Brasaria_Loading.show_Loading(mActivity,
+					Brasaria_GetResId.GetString(mActivity, "brasaria_tip_loading"), false);
+		}
+		// Kept as pending before posting, so even an answer that comes at once finds it.
+		mPending.put(request, flag);
 		Brasaria_Entry.postAsync(path, Brasaria_Go_Http.form(fields), new Brasaria_Entry.Answer() {
 			@Override
 			public void onAnswer(JSONObject res) {
-				// The loading view is stopped on success and on failure alike, before the callback
-				// runs.
-				Brasaria_Loading.stop_Loading();
+				// A cancelled request is no longer pending; its answer touches neither the loading
+				// view nor the callback.
+				if (mPending.remove(request) == null) {
+					return;
+				}
+				// The loading view is stopped on success and on failure alike, once no other
+				// request is waiting, before the callback runs.
+				if (mPending.isEmpty()) {
+					Brasaria_Loading.stop_Loading();
+				}
 				if (Brasaria_Entry.status(res) == 0) {
 					// An answer with no "token" field gives an empty token. The whole answer is
 					// passed on, so non-login requests read their own fields from it.
